Terminating several component ports today takes one operation per port, because the operation accepts only a single port. Each is judged alone, so some ports can already be terminated when a later one turns out to be connected, and the user learns of the problem ports one at a time.

Please let callers terminate a group of ports as one operation, through createForPorts on the existing factory. Asking whether it can execute should report every refused port, and running it should add nothing if any port cannot be resolved. An empty group is rejected on creation. Single-port behaviour stays as it is.

The operation holds exactly one port in the field componentPort, and both canExecute and run are written around it. The factory interface has a single method, create, that takes one IComponentPort. Anyone who wants to terminate five ports therefore has to build five operations, ask each one whether it can execute, and run each one.

That is more than an inconvenience. Each operation knows nothing of the others, so the caller has to invent the group semantics. If it checks and runs port by port, the first ports already have their terminator entries when a later port is refused. If it checks all of them first, it has to merge several IStatus results itself. The knowledge of what makes a port terminable sits here, and so should the knowledge of what makes a group terminable.

The most obvious alternative is a second operation class that wraps a list of these operations. I decide against it because run looks up the top-level composition and the annotation list each time, and a wrapper calling run repeatedly could still stop halfway after some entries are written. The whole-group guarantee needs the resolving step separated from the writing step, and those two steps live inside run.

So I let the operation hold a set of ports, with the single port as the set of one. The existing constructor keeps its signature and its null check with the same message, and wraps the port with ImmutableSet.of. A second constructor annotated with AssistedInject takes a Collection of IComponentPort. Both feed the same field, so canExecute and run have one code path and cannot drift apart between the single and the group case.

For the factory I add createForPorts to ICreatePortTerminatorOperationFactory instead of introducing a new interface. The module already binds this interface through the assisted injection builder, and assisted injection picks the constructor whose assisted parameters match the factory method, so the binding itself needs no new line. I avoid a second overload named create because a distinct name reads better at the call site and leaves create with only one meaning. A hand-written implementation of the interface would have to gain the method; there is probably none, but that is worth checking.

Adding a constructor has one small source-level consequence: code that calls the constructor directly with a bare null as the third argument becomes ambiguous. The callers I know of, the difference resolve action and the operations test, both go through the factory and call create with a port, so they compile and behave as before.

An empty group needs a decision. Letting it through would mean that canExecute could answer OK and run would report success having done nothing, which hides a caller's mistake. The constructors already fail fast on bad arguments with Preconditions, so I follow that and throw an IllegalArgumentException through checkArgument. A null collection gives a NullPointerException with its own message, and a null element is refused by ImmutableSet.copyOf, also with a NullPointerException.

A set also answers the question of duplicates. If the same port is passed twice, a plain list would add two terminator entries for it, since run does not look at the terminated state again. ImmutableSet drops equal elements and keeps the order of the caller. This depends on the equality of IComponentPort; two separate wrapper objects for one port are probably equal, but that still has to be checked, and if they are not, the caller must pass each port once.

In canExecute the three port checks keep their order, removed before terminated before connected, and the first match per port still wins. What changes is that a match is collected instead of returned. After the loop, a single refusal is returned as it is, and two or more are wrapped in a MultiStatus whose children are the individual refusals. The question to SysDescUtil about the composition comes only when no port is refused, as today.

Take one port named P1 that is connected but neither removed nor terminated. The present lines return a CANCEL status with the text "Cannot terminate the component port P1 because the port is connected." Under the new lines the loop collects that one status, the list has size 1, and the same kind of status with the same text comes back. No MultiStatus can appear for a single port, so existing callers that show the message see no difference.

Now take three ports: P1 connected, P2 already terminated, P3 free. Today that is three operations, and P3 can be terminated although the other two are refused. With one group operation canExecute returns a MultiStatus saying "Cannot terminate several of the given component ports." with two children, one naming P1 and one naming P2. A MultiStatus takes its severity from its children, so it is CANCEL like every other refusal, and isOK is false. One limit stays: the text for a removed port carries no name, so two removed ports yield two identical children. I leave that text alone, because it is what single-port callers get now.

In run I resolve all anchors first. The flag runSuccessful starts as whether a top-level composition exists, and each port whose anchor object is not an MIPortPrototype turns it false. Only if it is still true do I read the annotation list and add one entry per anchor. For a group where the second of three ports has an anchor object of another type, run returns CANCEL_STATUS and no entry is added for the first one either. For a single port the outcome is the same as now in every combination of composition and port type.

This guarantee covers only what run can know beforehand. If addPortTerminator itself throws on the second entry, the first is already added, and undoing that is the business of whatever transaction surrounds the operation, probably the one that executes it. I also rely on the annotation list accepting several additions in a row through the same object, which seems natural for a list type but deserves a test.

A test should pin the group behaviour from both sides. It should create a group of two free ports and find both terminated after execution, check that one connected and one terminated port give a MultiStatus with exactly two children, and check that one refused port among free ones returns the plain status. It should also cover an empty collection being rejected, a repeated port producing one entry, and a group with one unresolvable port leaving the annotation untouched. The existing single-port cases should pass unchanged.

@@ -1,15 +1,16 @@
 /*
- * Marks a component port as terminated by adding a port terminator entry to an annotation on the
+ * Marks one or more component ports as terminated by adding one entry per port to an annotation on the
  * component type behind the top-level composition. Guice assisted injection supplies the two
- * services, and the caller supplies the port through ICreatePortTerminatorOperationFactory.
+ * services, and the caller supplies the ports through ICreatePortTerminatorOperationFactory.
  * canExecute rejects ports that are removed, already terminated or connected, and also rejects the
  * operation when the top-level composition may not gain children in its continuous engineering
  * state. run does not repeat these checks; it requires only that a top-level composition exists
- * and that the port's anchor object is an MIPortPrototype.
+ * and that every port's anchor object is an MIPortPrototype. Otherwise it adds no entry at all.
  */
 package com.vector.cfg.model.sysdesc.operation;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 import com.google.inject.assistedinject.Assisted;
 import com.google.inject.assistedinject.AssistedInject;
 import com.vector.cfg.core.operation.IOperation;
@@ -27,13 +28,19 @@
 import com.vector.cfg.util.log.Logger;
 import com.vector.cfg.util.text.format.VMessageFormatter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import javax.annotation.Nonnull;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 
 /**
- * Operation creation of a port terminator on a given {@link IComponentPort}. The receiving port will be terminated.
+ * Operation creation of port terminators on one or more given {@link IComponentPort}s. The receiving ports will be
+ * terminated, either all of them or none.
  * <p>
  * {@link #canExecute()} is used to ask for the state of operation execution.
  *
@@ -68,7 +75,13 @@
    static final String ECU_COMPOSITION_CANNOT_CREATE_CHILDREN =
          "Cannot terminate component port because the ECU Composition's CE-State.";
 
-   private final IComponentPort componentPort;
+   static final String CANNOT_TERMINATE_SEVERAL_PORTS =
+         "Cannot terminate several of the given component ports.";
+
+   /**
+    * The ports to terminate, in the order of the caller and without duplicates. Never empty.
+    */
+   private final ImmutableSet<IComponentPort> componentPorts;
 
    /**
     * Constructor of this operation, created through assisted injection.
@@ -89,7 +102,30 @@
       this.sysDescService = Preconditions.checkNotNull(sysDescService, "Parameter sysDescService must not be null.");
       this.supervisionProvider = Preconditions.checkNotNull(supervisionProvider,
             "Parameter supervisionProvider must not be null.");
-      this.componentPort = Preconditions.checkNotNull(componentPort, "Parameter componentPort must not be null.");
+      this.componentPorts = ImmutableSet.of(
+            Preconditions.checkNotNull(componentPort, "Parameter componentPort must not be null."));
+   }
+
+   /**
+    * Constructor of this operation for a group of ports, created through assisted injection.
+    *
+    * @param sysDescService
+    *           service of the system description views
+    * @param supervisionProvider
+    *           the supervisionProvider of the continous engineering
+    * @param componentPorts
+    *           the component ports to terminate, must not be empty
+    */
+   @AssistedInject
+   public CreatePortTerminatorOperation(@Nonnull ISystemDescriptionAbstractionService sysDescService, //
+         @Nonnull ICeStateUserSupervisorProvider supervisionProvider, //
+         @Assisted @Nonnull Collection<IComponentPort> componentPorts) {
+      this.sysDescService = Preconditions.checkNotNull(sysDescService, "Parameter sysDescService must not be null.");
+      this.supervisionProvider = Preconditions.checkNotNull(supervisionProvider,
+            "Parameter supervisionProvider must not be null.");
+      this.componentPorts = ImmutableSet.copyOf(
+            Preconditions.checkNotNull(componentPorts, "Parameter componentPorts must not be null."));
+      Preconditions.checkArgument(!this.componentPorts.isEmpty(), "Parameter componentPorts must not be empty.");
    }
 
    /**
@@ -99,18 +135,30 @@
     */
    @Override
    public IStatus canExecute() {
-      // The checks run in a fixed order and the first match wins. A port that is both removed and
-      // connected gets the removed message. The composition's right to create children is
-      // consulted only after the port itself passes. Every refusal has CANCEL severity and the
-      // same plugin id.
-      if (componentPort.isRemoved()) {
-         return new Status(IStatus.CANCEL, "com.vector.cfg.model.sysdesc", CANNOT_TERMINATE_REMOVED_PORT);
-      } else if (componentPort.isTerminated()) {
-         return new Status(IStatus.CANCEL, "com.vector.cfg.model.sysdesc",
-               VMessageFormatter.format(CANNOT_TERMINATE_TERMINATED_PORT, componentPort.getName()));
-      } else if (componentPort.isConnected()) {
-         return new Status(IStatus.CANCEL, "com.vector.cfg.model.sysdesc",
-               VMessageFormatter.format(CANNOT_TERMINATE_CONNECTED_PORT, componentPort.getName()));
+      // The checks run in a fixed order for each port and the first match wins. A port that is both
+      // removed and connected gets the removed message. The composition's right to create children
+      // is consulted only after all ports pass. Every refusal has CANCEL severity and the same
+      // plugin id.
+      List<IStatus> refusals = new ArrayList<>();
+      for (IComponentPort componentPort : componentPorts) {
+         if (componentPort.isRemoved()) {
+            refusals.add(new Status(IStatus.CANCEL, "com.vector.cfg.model.sysdesc", CANNOT_TERMINATE_REMOVED_PORT));
+         } else if (componentPort.isTerminated()) {
+            refusals.add(new Status(IStatus.CANCEL, "com.vector.cfg.model.sysdesc",
+                  VMessageFormatter.format(CANNOT_TERMINATE_TERMINATED_PORT, componentPort.getName())));
+         } else if (componentPort.isConnected()) {
+            refusals.add(new Status(IStatus.CANCEL, "com.vector.cfg.model.sysdesc",
+                  VMessageFormatter.format(CANNOT_TERMINATE_CONNECTED_PORT, componentPort.getName())));
+         }
+      }
+
+      // A single refusal is returned as it is; several become the children of one MultiStatus,
+      // which takes its severity from them.
+      if (refusals.size() == 1) {
+         return refusals.get(0);
+      } else if (!refusals.isEmpty()) {
+         return new MultiStatus("com.vector.cfg.model.sysdesc", IStatus.OK,
+               refusals.toArray(new IStatus[refusals.size()]), CANNOT_TERMINATE_SEVERAL_PORTS, null);
       } else if (SysDescUtil.canTopLevelCompositionCreateChildren(sysDescService, supervisionProvider)) {
          return Status.OK_STATUS;
       } else {
@@ -125,22 +173,32 @@
     */
    @Override
    public IStatus run() {
-      boolean runSuccessful = true;
-      // If there is no top-level composition, or the port's anchor object is not an
-      // MIPortPrototype, run returns CANCEL_STATUS and adds no annotation.
+      // All ports are resolved before the first entry is added. If there is no top-level
+      // composition, or the anchor object of any port is not an MIPortPrototype, run returns
+      // CANCEL_STATUS and adds no annotation for any of the ports.
       IComponentType ecuComposition = sysDescService.getTopLevelCompositionType();
-      IComponentPortAnchor anchor = componentPort.getAnchor();
-      MIIdentifiable receivingPort = anchor.getPort();
-      if (ecuComposition != null && receivingPort instanceof MIPortPrototype) {
+      boolean runSuccessful = ecuComposition != null;
+      List<IComponentPortAnchor> anchors = new ArrayList<>();
+      for (IComponentPort componentPort : componentPorts) {
+         IComponentPortAnchor anchor = componentPort.getAnchor();
+         MIIdentifiable receivingPort = anchor.getPort();
+         if (!(receivingPort instanceof MIPortPrototype)) {
+            runSuccessful = false;
+         }
+         anchors.add(anchor);
+      }
+
+      if (runSuccessful) {
          IComponentTypeAnchor componentTypeAnchor = ecuComposition.getAnchor();
          // The annotation list is read from the component type behind the top-level composition's
          // anchor, not from the port's own component.
          IPortTerminatorAnnotation.IPortTerminatorAnnotationList portTerminatorAnnotations = IPortTerminatorAnnotation
                .getAnnotations(componentTypeAnchor.getComponentType());
          // Each entry pairs the anchor's component or type with the receiving port prototype.
-         portTerminatorAnnotations.addPortTerminator(anchor.getComponentOrType(), (MIPortPrototype) receivingPort);
-      } else {
-         runSuccessful = false;
+         for (IComponentPortAnchor anchor : anchors) {
+            portTerminatorAnnotations.addPortTerminator(anchor.getComponentOrType(),
+                  (MIPortPrototype) anchor.getPort());
+         }
       }
 
       // The outcome collapses to two statuses; the failing path carries no message, unlike the
@@ -155,7 +213,8 @@
    /**
     * All Factories which create instances of this Operation have to implement this Interface like this: public
     * interface ICreatePortTerminatorOperationFactory { CreatePortTerminatorOperation create(@Assisted IComponentPort
-    * componentPort); }
+    * componentPort); CreatePortTerminatorOperation createForPorts(@Assisted Collection&lt;IComponentPort&gt;
+    * componentPorts); }
     *
     */
    public interface ICreatePortTerminatorOperationFactory {
@@ -167,6 +226,13 @@
        */
       CreatePortTerminatorOperation create(IComponentPort componentPort);
 
+      /**
+       * @param componentPorts
+       *           the component ports to terminate together, must not be empty
+       * @return a new instance {@link CreatePortTerminatorOperation}
+       */
+      CreatePortTerminatorOperation createForPorts(Collection<IComponentPort> componentPorts);
+
    }
 
 }
